When none of the preferred positions fits, the dropdown popup is placed at the fallback position without any check, so part of the menu can end up outside the window even though there is room for all of it. A popup wider than the window has a similar problem: it hangs from the anchor's right edge and can lose most of its content. The menu should stay fully visible whenever the window can hold it, keeping the vertical margin while there is room. If the popup is too large, its top and its start edge should remain visible. Positions that already fit must not change.

The vertical choice has two stages. The preferred positions are mapped to y candidates in `offsets`, and the first one that satisfies `it >= paddingPx && it + popupContentSize.height <= windowSize.height - paddingPx` wins. If none does, the `?:` branch takes whatever `mapPos` returns for `fallbackPosition`, and the comment above it states that this value is used without the check. So the fallback is reached exactly when space is tight, and it is also the only y that nobody compares with the window.

A concrete case shows the damage. Take a window height of 1000, a `paddingPx` of 16, a popup height of 700, a BOTTOM candidate of 550 and a TOP candidate of -200, with BOTTOM as the fallback. BOTTOM fails because 550 + 700 is 1250, which is above 984, and TOP fails because -200 is below 16. The present lines then return 550 anyway, so the lowest 250 pixels of the menu lie below the window. Yet a 700 pixel popup fits easily in a 1000 pixel window, margins included.

The horizontal choice has a narrower gap. Both branches end in `?: endX`, but the third candidate, either 0 or the window width minus the popup width, fits every popup that is no wider than the window. The fallback is therefore reached only by a popup that is wider than the window, and there `endX` is a poor answer. With a window width of 1000, a popup width of 1200, a zero content offset and an anchor from 100 to 300, `endX` is -900. The popup then spans -900 to 300, and only 300 of its 1200 pixels can be seen.

For the vertical axis I want to keep `fallbackPosition` as the caller's stated intent and correct only its result. The y from `mapPos` goes through a new `moveIntoWindowY`, which shifts it no further than the window requires. In the example above the free height is 300, so the allowed range is 16 to 284, and 550 becomes 284. The popup's bottom edge then sits at 984, which is exactly the margin.

An alternative would be to ignore the fallback when it overflows and try the remaining enum positions one by one. I reject that because the caller has already chosen which positions are acceptable through `prefferedPositions`, and jumping to an unlisted one would be surprising. Adjusting the y also handles an empty preferred list without a special case, since that goes straight to the fallback. A fallback y that already lies inside the margins comes out unchanged.

The cost is that the moved popup may cover its anchor. With a y of 284 and a height of 700, it spans 284 to 984, and an anchor ending at 550 is underneath it. I accept this, because a menu whose last items cannot be reached is worse than one that hides the control that opened it. No placement could avoid it in this example, since neither side of the anchor has 700 free pixels.

The margin needs a rule for popups that fit in the window but not with both margins. Simply pinning such a popup to `paddingPx` would push its bottom edge out for no reason. For a popup height of 980 in the same window, a y of 16 would put the bottom edge at 996, leaving 4 pixels below and 16 above, and a height of 1000 would be cut off by 16 pixels. Splitting the free space evenly gives a y of 10 for the 980 pixel popup and 0 for the 1000 pixel one, so both are completely visible.

That split also joins up with the normal range. When the free height is exactly twice the margin, the range in `coerceIn` shrinks to the single value `margin`, and half the free height is that same number. Because the first branch requires `freeSpace >= 2 * margin`, the lower bound can never exceed the upper one, so `coerceIn` cannot throw. A popup taller than the window gets 0, which keeps its first items visible, and overflows only at the bottom.

On the horizontal axis, an oversized popup should keep the side where reading begins. In LTR that means an x of 0, and in RTL it means the popup's right edge on the window's right edge, which is the window width minus the popup width. For the 1200 pixel popup the LTR result becomes 0 instead of -900, so 1000 pixels are visible. The RTL result becomes -200, and the popup spans -200 to 1000. I apply no horizontal margin, since the present check has none either.

Because the two directions now need different last resorts, I would rather not patch two nearly identical branches. They differ in the order of `startX` and `endX` and in the condition for the window edge, while the fit check is repeated word for word. I keep those differences in one candidate list and run the check once. The order and the conditions, `anchorBounds.left < 0` for LTR and `anchorBounds.right <= windowSize.width` for RTL, stay as they are. The old comments also describe the last fallback as the right edge relative to the anchor, which would no longer be true.

The same fit rule then serves both axes through a small `fits` function that takes the margin as a parameter. With a margin of 0 it reduces to the present horizontal condition, and with `paddingPx` it is the present vertical one, including the inclusive comparisons at both ends. That matters because an off-by-one here would move popups that sit exactly on the margin today. Building the candidates as a list instead of a sequence changes nothing in the result, as each is plain integer arithmetic.

Ordinary placements therefore keep their coordinates. For example, a popup 400 wide in a 1000 wide LTR window, with a zero offset and an anchor from 700 to 900, fails at `startX` because 700 + 400 exceeds 1000, and succeeds at `endX` with 500. Both the present code and the new code return 500. Likewise, any preferred y that passes the check is returned directly and never reaches `moveIntoWindowY`.

The callback needs no change of its own. `onPositionCalculated` gets its rectangle from `popupX` and `popupY`, and the returned offset uses the same two values, so listeners see the corrected bounds. A caller that derives something like a transform origin from those bounds would probably benefit, but I would still check whether any caller assumes that the menu never overlaps the anchor. The class comment and the comment on the padding need updating too, because the margin is now something that a very tall popup can partly give up.

Tests can call `calculatePosition` directly with plain sizes. I would pin the 700 pixel case at a y of 284, the 980 pixel case at 10, and a popup taller than the window at 0. A fallback that overflows the top, such as -200 for the 700 pixel popup, should give 16. For the width, the 1200 pixel popup should give 0 in LTR and -200 in RTL. Finally, I would pin one preferred y exactly on each margin, 16 and 284 for the 700 pixel popup, and assert that the callback receives the same bounds as the returned offset implies.

@@ -13,6 +13,9 @@
  * Positions a dropdown popup against its anchor. The horizontal position is chosen by layout
  * direction, the vertical one from an ordered list of preferred positions. Every result is
  * reported through onPositionCalculated before it is returned.
+ *
+ * The popup stays inside the window whenever the window can hold it. A popup that is too large
+ * keeps its top and its start edge visible and overflows on the opposite sides.
  */
 class FenixDropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
@@ -42,13 +45,25 @@
         FenixDropdownMenuPrefferedPosition.DISPLAY_TOP -> displayTopPos
     }
 
+    /**
+     * Checks one axis: the popup must lie within the window and leave at least margin pixels free
+     * on both sides.
+     */
+    private fun fits(
+        start: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int
+    ) = start >= margin && start + popupLength <= windowLength - margin
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The padding set here is used to ensure that the Menu does not stick to the window bounds
+        // The padding set here is used to ensure that the Menu does not stick to the window bounds.
+        // Only a Menu too tall to leave it free on both sides gets less.
         val paddingPx = density.run { verticalMargin.roundToPx() }
         // Rounded to whole pixels once, so every candidate below uses the same integer offsets.
         val dropContentOffsetX = density.run { contentOffset.x.roundToPx() }
@@ -58,43 +73,24 @@
         // Popup x aligned to the anchor's right edge, shifted by the content offset
         val endX = anchorBounds.right - dropContentOffsetX - popupContentSize.width
 
-        val popupX = if (layoutDirection == LayoutDirection.Ltr) {
-            /*
-             * Attempt to position the popup's left edge relative to the anchor's left
-             *  edge if there is enough space for the fully expanded menu;
-             * Position the popup's right edge relative to the anchor's right edge if there is enough space there;
-             * If this is the case but the popup doesn't fit in the window, position it
-             * at the edge of the window;
-             * Fallback to the right edge relative to anchor.
-             */
-            sequenceOf(
-                startX,
-                endX,
-                if (anchorBounds.left < 0) 0
-                else windowSize.width - popupContentSize.width
-            ).firstOrNull {
-                // A candidate fits only if the whole popup lies within [0, windowSize.width]; if
-                // none fits, endX is used even when it overflows.
-                it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: endX
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Popup x that puts its right edge on the window's right edge; negative if the popup is
+        // wider than the window
+        val windowEndX = windowSize.width - popupContentSize.width
+        /*
+         * Candidates in order of preference: the popup's start edge on the anchor's start edge,
+         * its end edge on the anchor's end edge, then an edge of the window.
+         */
+        val candidatesX = if (isLtr) {
+            listOf(startX, endX, if (anchorBounds.left < 0) 0 else windowEndX)
         } else {
-            /*
-             * Attempt to position the popup's right edge relative to the anchor's right
-             *  edge if there is enough space for the fully expanded menu;
-             * Position the popup's left edge relative to the anchor's left edge if there is enough space there;
-             * If this is the case but the popup doesn't fit in the window, position it
-             * at the edge of the window;
-             * Fallback to the right edge relative to anchor.
-             */
-            sequenceOf(
-                endX,
-                startX,
-                if (anchorBounds.right <= windowSize.width) 0
-                else windowSize.width - popupContentSize.width
-            ).firstOrNull {
-                it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: endX
+            listOf(endX, startX, if (anchorBounds.right <= windowSize.width) 0 else windowEndX)
         }
+        // The window edge candidate fits every popup no wider than the window, so only a wider one
+        // gets past the list. It keeps its start edge visible and overflows at its end.
+        val popupX = candidatesX.firstOrNull {
+            fits(it, popupContentSize.width, windowSize.width, margin = 0)
+        } ?: if (isLtr) 0 else windowEndX
 
         // The y just below the anchor, pushed down by the vertical content offset.
         val popupMinSpace = anchorBounds.bottom + dropContentOffsetY
@@ -114,10 +110,16 @@
         // Mapped in list order, so the first listed position that fits wins; an empty list goes
         // straight to the fallback.
         val offsets = prefferedPositions.map { mapPos(it,bottomSpace,topSpace,centered,displayBottomified,displayToppified) }
-        // Fits when y ≥ paddingPx and y + height ≤ windowHeight − paddingPx. The fallback position
-        // is used without this check.
-        val popupY = offsets.firstOrNull { it >= paddingPx && it + popupContentSize.height <= windowSize.height - paddingPx } ?:
-        mapPos(fallbackPosition,bottomSpace,topSpace,centered,displayBottomified,displayToppified)
+        // A preferred position is used only where it fits as it stands. The fallback position is
+        // always accepted, but moved into the window if it would overflow.
+        val popupY = offsets.firstOrNull {
+            fits(it, popupContentSize.height, windowSize.height, margin = paddingPx)
+        } ?: moveIntoWindowY(
+            y = mapPos(fallbackPosition,bottomSpace,topSpace,centered,displayBottomified,displayToppified),
+            popupHeight = popupContentSize.height,
+            windowHeight = windowSize.height,
+            margin = paddingPx
+        )
 
         onPositionCalculated(
             anchorBounds,
@@ -132,6 +134,26 @@
         return IntOffset(popupX, popupY)
 
 
+    }
+
+    /**
+     * Moves y only as far as needed to show the whole popup, e.g. window 1000, popup 700 and margin
+     * 16 turn 550 into 284. The result may cover the anchor.
+     */
+    private fun moveIntoWindowY(
+        y: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+        margin: Int
+    ): Int {
+        val freeSpace = windowHeight - popupHeight
+        return when {
+            freeSpace >= 2 * margin -> y.coerceIn(margin, freeSpace - margin)
+            // No room for both margins, so the space that is left is split evenly.
+            freeSpace >= 0 -> freeSpace / 2
+            // Taller than the window: the top stays visible.
+            else -> 0
+        }
     }
 
     /**
